When the row and column totals arrive before this screen's view has been built, the edit buttons do not exist yet and the values are thrown away. The screen then opens with empty hints, even though the shared view model already holds the totals. It stays that way until the fresh query answers, and if no answer comes, the technician never sees the current totals. The hints should show whatever the view model already holds as soon as the screen appears. That should not set off the "go to row/column setup" prompt. A total that changes while the screen is open should still prompt exactly as it does now.

In onCreate the fragment takes the activity-scoped PizzaDebugViewModel and registers two observers, one on totalRowsLiveData and one on totalColumnLiveData, with the fragment itself as lifecycle owner. Each observer checks the value for null. If the matching edit button exists, it writes the number into the button's hint with setHint. When setHint returns true, it opens the row or column setup prompt. When the button field is still null, the value is silently dropped. The inline comments say so.

The buttons are created in onCreateViewLazy. In a lazy fragment that can run well after onCreate, and probably after onStart too. LiveData hands its latest value to an observer when the observer becomes active, and here that happens around onStart. So a total the view model already holds is probably delivered while rowSetCeb and columnSetCeb are still null. The view model is shared across the activity, so another debug fragment may well have filled these LiveData before this screen was opened. That value reaches the observer once, finds no button, and is discarded.

After that, the only path that fills the hints is the reqQueryParameters(commands) call at the end of onCreateViewLazy. The hints stay empty until the reply lands and the view model sets the LiveData again. If the reply is slow, or never comes, the screen shows blank row and column totals. Yet the correct numbers are sitting in the LiveData the fragment is observing. That is the gap I want to close.

The fix is to read what the LiveData currently holds at the moment the buttons exist. totalRowsLiveData and totalColumnLiveData are observed with an Observer<Integer>, so they are LiveData of Integer, and getValue is available on them. In onCreateViewLazy, after the three buttons are wired and before the query is sent, I write both current values into the hints. I do this before the query so the screen shows the last known totals while the fresh answer is still pending. The reply then overwrites them through the observers as usual.

The code suggests another way. The observers could remember the value they could not show in a pair of Integer fields, and onCreateViewLazy could apply those fields. I prefer getValue. The value the observer would have stored is exactly the latest value of the LiveData, which getValue already returns. Keeping a copy only adds state that has to be cleared in onDestroy and could drift from the source. Reading the LiveData directly has nothing to keep in sync.

The prompt needs a deliberate decision. Today a hint update that setHint reports as a change opens a ConfirmTipsDialog offering row or column setup. If I simply reused the observer path when the view is built, a freshly opened screen could greet the technician with one or two setup prompts. Nothing would have changed in front of them; the buttons only went from no hint to the stored one. So the values written at build time go into the hints without any prompt. Only values delivered to the observers while the screen exists keep the current behaviour: write the hint, and prompt if setHint returns true.

To avoid duplicating that logic, I pull it into two small private helpers, showRowTotal and showColumnTotal. Each takes the total and a flag saying whether setup may be offered. Each returns early when the total is null or the button field is still null. The observers call them with the flag set, and onCreateViewLazy calls them with the flag cleared. Inside, setHint is evaluated first and the flag second. The hint is therefore always written, and the flag only decides whether a reported change leads to onRowChange or onColumnChange. The null check on the total matters for the build-time call, because getValue returns null when the LiveData has never been set. In that case the hint is left as the layout provides it, which is what happens today. The observers keep their own null check on integer, so their behaviour for null values is unchanged.

The observer comments currently state that a value arriving before the view exists is dropped. That stays true inside the observer, but it is no longer the whole story. I reword those comments to say that onCreateViewLazy picks the value up from the LiveData once the view is built. The file's header comment describes what onCreateViewLazy does, so I extend that sentence to mention the stored totals being written without prompting. I also narrow the sentence about the confirm dialog to hint updates coming from an observer. The comment before reqQueryParameters about relying on onCreate having assigned mPizzaDebugViewModel also covers the new getValue calls, so it stays and sits above them.

Here is one example. Suppose another fragment of the activity has already caused totalRowsLiveData to hold 6 and totalColumnLiveData to hold 4, and this screen is then built lazily after onStart. Today the replayed 6 and 4 reach the observers while both buttons are null and are dropped. The screen opens with empty hints, and the hints show 6 and 4 only when the query reply sets the LiveData again. With the change, onCreateViewLazy reads 6 and 4, writes "6" and "4" into the hints at once, and opens no dialog. When the reply then reports 6 and 4 again, the observers call setHint with text the hint already has. If setHint returns true only for a real change, which I expect but have not confirmed, no prompt appears.

A second example covers the ordinary path. The screen is open, row hint "6", and the technician sends 8 through the row button. Once the view model reports 8, the row observer calls showRowTotal with 8 and the flag set. The hint becomes "8". If setHint returns true, the row setup prompt opens and a confirm calls goToRowSet, exactly as today. The column path behaves the same way with onColumnChange and goToColumnSet.

The ordering also works if the view is built before onStart. Then the build-time read may still find a value, and the observer replay at onStart follows with the same number while the button already exists. In that case the observer does run with the flag set. The prompt then depends only on what setHint reports for an unchanged hint, as it does today for any repeated value. I do not try to deduplicate there, because repeated identical reports already reach the observers in the current code and are handled by setHint.

Nothing else on the screen changes. onClick still validates with TcnUtility.isNumeric and sends the raw string through setRowTotal or setColumnTotal. The reset button still asks before calling restColumnRowTotal. commands and the query stay as they are, and onDestroy still removes both observers. No new imports are needed, since getValue belongs to the LiveData the file already observes.

A test should pin down four things. First, when the view model already holds row and column totals before the view is built, both hints show them right after onCreateViewLazy, and no ConfirmTipsDialog is shown. Second, when the LiveData has never been set, the hints are left untouched and nothing throws. Third, a value posted after the view exists still updates the hint and, when setHint reports a change, still opens the matching setup prompt. Fourth, a value posted while the view is absent is not lost once the view is built.

@@ -2,8 +2,9 @@
  * Lets a technician view and change the total number of product-lane rows and columns, and reset
  * them. The shared PizzaDebugViewModel is fetched in onCreate, where two observers write the
  * reported row and column totals into the edit buttons' hints. Once the view exists,
- * onCreateViewLazy wires the three buttons and asks the view model to query the parameters in
- * commands. Button presses send the typed totals back through the view model. When a hint update
+ * onCreateViewLazy wires the three buttons, writes the totals the view model already holds into the
+ * hints without prompting, and asks the view model to query the parameters in commands. Button
+ * presses send the typed totals back through the view model. When a hint update from an observer
  * reports a change, a confirm dialog offers to go on to the matching row or column setup.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
@@ -47,6 +48,11 @@
         backgroundResetConfigCeb.setOnButtonClickListener(this);
         // Relies on onCreate having already assigned mPizzaDebugViewModel, since Fragment.onCreate
         // runs before any view is created.
+        // Totals the view model already holds are shown at once, without a setup prompt, so the
+        // hints are not empty while the query below is still outstanding. A value the observers
+        // received while the buttons did not exist yet is picked up here as well.
+        showRowTotal(mPizzaDebugViewModel.totalRowsLiveData.getValue(), false);
+        showColumnTotal(mPizzaDebugViewModel.totalColumnLiveData.getValue(), false);
         mPizzaDebugViewModel.reqQueryParameters(commands);
     }
 
@@ -60,12 +66,11 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer != null  ) {
-                    // The observer is registered before the view exists, so a value that arrives
-                    // while rowSetCeb is still null is dropped. The setup dialog opens only when
-                    // setHint returns true.
-                    if (rowSetCeb != null&& rowSetCeb.setHint(String.valueOf(integer))){
-                        onRowChange();
-                    }
+                    // The observer is registered before the view exists. A value that arrives
+                    // while rowSetCeb is still null is skipped here, and onCreateViewLazy picks
+                    // it up from the LiveData once the view is built. The setup dialog opens only
+                    // when setHint returns true.
+                    showRowTotal(integer, true);
 
                 }
             }
@@ -75,16 +80,43 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer != null  ) {
-                    // Same rule as for rows: the value is dropped while the view is absent, and
-                    // the dialog opens only when setHint returns true.
-                    if (columnSetCeb != null&& columnSetCeb.setHint(String.valueOf(integer))){
-                        onColumnChange();
-                    }
-
-                }
-            }
-        });
-
+                    // Same rule as for rows: the value is skipped while the view is absent and
+                    // picked up when the view is built, and the dialog opens only when setHint
+                    // returns true.
+                    showColumnTotal(integer, true);
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes a reported row total into the row hint. Does nothing when the total is null or the
+     * view does not exist yet. When offerSetup is true and setHint reports a change, the row
+     * setup dialog is offered.
+     */
+    private void showRowTotal(Integer total, boolean offerSetup) {
+        if (total == null || rowSetCeb == null) {
+            return;
+        }
+        if (rowSetCeb.setHint(String.valueOf(total)) && offerSetup) {
+            onRowChange();
+        }
+    }
+
+    /**
+     * Writes a reported column total into the column hint. Does nothing when the total is null or
+     * the view does not exist yet. When offerSetup is true and setHint reports a change, the
+     * column setup dialog is offered.
+     */
+    private void showColumnTotal(Integer total, boolean offerSetup) {
+        if (total == null || columnSetCeb == null) {
+            return;
+        }
+        if (columnSetCeb.setHint(String.valueOf(total)) && offerSetup) {
+            onColumnChange();
+        }
     }
 
     /**
